Binding a wristband sends the MAC address to the server exactly as the caller passes it. One screen uppercases the address before binding, but nothing in the model enforces a form. The same band could therefore be registered under "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or a bare hex string, depending on where the value came from. Binding should accept any of these common spellings and always send the canonical uppercase, colon-separated form that Android reports. Values that are not a recognisable MAC should still be sent, trimmed and uppercased, rather than rejected.

Today `bindBand` builds a string map under the keys model, sn, mac and firm_version and hands it to `iBLEService.bindBand`. The mac value goes in untouched. If a caller passes a null argument, it lands in the map as a null value, and the comment above the map already says so. The model does no shaping of the address at all. Whatever string the caller holds is what the server receives and, probably, what it stores as the band's identity.

I know of one binding caller. It passes `BleAction.getBleMac().toUpperCase()`. That tells me the server side expects uppercase, and that the caller had to remember to do this itself. Any other path that binds, including future ones, can forget. A MAC read from a QR code, a settings screen or a log line also often uses dashes or no separators. Each of those would reach the server as a different string for the same physical band. The weakness is that the canonical form is a property of the binding request, yet it is left to each caller.

The fix belongs in this model, inside `bindBand`, because that is the one place every bind request passes through. I want a small helper, `normalizeMac`, that works on one string. It trims the value and uppercases it with `Locale.US`, so a device language such as Turkish cannot change letters. It then collects the hex digits while skipping ':' and '-'. If the collected run is exactly twelve hex digits, it rebuilds the address as six colon-separated pairs. If it meets any other character, or the count is not twelve, it returns the trimmed, uppercased text unchanged. Unusual input is still sent, not dropped or turned into an error. I do not know what the DataCallback contract offers for reporting errors, and rejecting a bind the server might accept would be a behaviour change nobody asked for.

I considered checking the digits with `Character.digit(c, 16)`. That call also accepts non-ASCII Unicode digits, which would let odd input pass as valid. An explicit check for '0'–'9' and 'A'–'F' after uppercasing is stricter and easier to read. I also considered a regular expression, but the hand-written loop keeps the fallback rules obvious and needs nothing beyond `Locale`. I hold the expected length in a named constant, `MAC_HEX_LENGTH`, next to the top of the class so the twelve is not a bare number.

I leave unbindBand, getWristbandSetting and getDeviceLastVersion alone. They do not carry a MAC. Trimming or reshaping model or sn strings could break lookups against records the server already holds. Only the mac key changes. The other three keys of the bind map are still put exactly as given.

The null case matters because of that existing comment. `normalizeMac(null)` returns null, so a null mac is still stored as a null value and the comment stays true. I will extend it to say the mac is normalised first. An empty string trims to "", collects zero digits, fails the length test and comes back as "". So the map holds exactly what it holds today.

Two examples. With "aa-bb-cc-dd-ee-ff" the present code sends mac "aa-bb-cc-dd-ee-ff". The new code strips the dashes, gets the twelve digits AABBCCDDEEFF and sends "AA:BB:CC:DD:EE:FF". With " aabbccddeeff " (note the spaces) the present code sends it with the spaces. The new code sends "AA:BB:CC:DD:EE:FF" as well. The existing caller already sends something like "AA:BB:CC:DD:EE:FF". That value survives the round trip unchanged, so its behaviour is identical.

One caller-visible difference in the fallback path is that unrecognised text is now uppercased and trimmed. For example, "xyz" becomes "XYZ". Since the known caller uppercases before binding anyway, this matches what the server already sees from that path. I mention it in the javadoc so it is not a surprise. Odd groupings such as "AAB:BCC:DDE:EFF" hold twelve valid digits and get regrouped into pairs. I accept this, since the separators carry no meaning once the digit count is right.

I make the helper package-private and static rather than private. A unit test in the same package can then call it directly without building a network proxy. A test should cover these cases: null returns null; "" returns ""; lowercase colon form, dash form and bare form all give "AA:BB:CC:DD:EE:FF"; surrounding whitespace is removed; eleven or thirteen digits come back trimmed and uppercased but otherwise unchanged; and a string with a 'G' falls back the same way. It is also worth one check that the Turkish default locale does not alter the result for an address containing letters.

Besides the helper, the constant, the import and the one call site in `bindBand`, I update the file's header comment and the `@param mac` line of the bind javadoc so they describe the normalisation. The header currently says calls are simply passed through. It should note that binding canonicalises the MAC.

@@ -2,7 +2,9 @@
  * Wraps the wristband (BLE device) endpoints: the latest firmware version for a model, bind,
  * unbind, and reading or updating the band's settings. Every method gets an IBLEService proxy from
  * ServiceFactory and passes the call's Observable to BaseModel.setSubscribe, which delivers the
- * result or an Error to the callback on the main thread.
+ * result or an Error to the callback on the main thread. Binding also brings the MAC address into
+ * the canonical uppercase, colon-separated form before it is sent, so the same band is always
+ * registered under the same address whatever spelling the caller had.
  */
 package com.elmetra.clubx.base.network.model;
 
@@ -15,8 +17,14 @@
 import com.elmetra.clubx.base.rep.OKRep;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BLEModel extends BaseModel {
+    /**
+     * MAC地址的十六进制位数
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+
     /**
      * 获取设备最新版本号
      *
@@ -34,18 +42,20 @@
      *
      * @param model
      * @param sn
-     * @param mac
+     * @param mac          any of "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "aabbccddeeff"; sent as
+     *                     "AA:BB:CC:DD:EE:FF". Other text is sent trimmed and uppercased.
      * @param firm_version
      * @param dataCallback
      */
     public void bindBand(String model, String sn, String mac, String firm_version, final DataCallback<OKRep> dataCallback) {
         IBLEService iBLEService = ServiceFactory.provideClientApi(IBLEService.class, dataCallback);
-        // Binding sends all four identifying fields as a string map under these exact keys. A null
-        // argument is stored as a null value, because HashMap allows it.
+        // Binding sends all four identifying fields as a string map under these exact keys. The mac
+        // is normalised first; the others go as given. A null argument is stored as a null value,
+        // because HashMap allows it.
         HashMap<String, String> map = new HashMap<>();
         map.put("model", model);
         map.put("sn", sn);
-        map.put("mac", mac);
+        map.put("mac", normalizeMac(mac));
         map.put("firm_version", firm_version);
         setSubscribe(iBLEService.bindBand(map), dataCallback);
     }
@@ -91,4 +101,44 @@
         // The whole WristbandSetting object is handed to the service unchanged.
         setSubscribe(iBLEService.updateWristbandSetting(setting), dataCallback);
     }
+
+    /**
+     * 规范化MAC地址
+     * <p>
+     * Trims and uppercases the address. If what remains is twelve hex digits, optionally separated
+     * by ':' or '-', it is returned as six colon-separated pairs. Anything else is returned trimmed
+     * and uppercased but otherwise unchanged; null stays null.
+     *
+     * @param mac
+     * @return
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim().toUpperCase(Locale.US);
+        StringBuilder hex = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return trimmed;
+            }
+            hex.append(c);
+        }
+        if (hex.length() != MAC_HEX_LENGTH) {
+            return trimmed;
+        }
+        StringBuilder formatted = new StringBuilder(MAC_HEX_LENGTH + MAC_HEX_LENGTH / 2 - 1);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(hex, i, i + 2);
+        }
+        return formatted.toString();
+    }
 }
